When a device has several candidate paths, only the first one to answer over TCP is moved to the front. The fallbacks keep their original order, so a path that has just refused the connection can come right after the winner, ahead of one that works. If the winner then fails, the next attempt is wasted on a dead path.

Order the fallbacks by probe outcome too: answering paths by speed, then paths still undecided, then failed ones. A short, bounded and adjustable extra wait after the first answer is acceptable. If nobody answers, keep the original order.

The present code probes every candidate in parallel and reads results from the completion service until one is non-null. That one becomes `vincitore`, and the function returns it followed by `candidati` filtered by `indirizzo`. Nothing learned about the other candidates affects the result. The loop stops at the first success, so later answers are never read. A failure that arrives earlier is counted in `ricevuti` and then forgotten.

The cause lies in what a probe returns. It gives back the candidate on success and a bare `null` on failure, so the collecting loop cannot tell which candidate failed. To rank the fallbacks I need each result to carry the identity of its candidate as well as the outcome. I use a small private class, `EsitoSondaggio`, holding the position in the list and a boolean. The position is safer than `indirizzo` as an identity, because nothing in these lines guarantees that two candidates have different addresses.

Take three candidates A, B and C, where A refuses after 5 ms, B connects after 10 ms and C connects after 40 ms. Today the loop reads the `null` from A, then B, and returns B, A, C, so the first fallback is the one path known to be dead. With the new ordering the loop reads A as failed and B as the winner, then keeps listening and reads C as reachable. The result is B, C, A, and it is ready after about 40 ms, because by then every probe has reported.

Simply remembering the failures, without waiting any longer, would be cheaper but would miss the common case of a silent host. If A never replies, its probe lasts the full 1500 ms of `timeoutSondaggioMillis`, so when B answers at 10 ms both A and C are merely undecided. A short window after the first success lets C show that it works. With the default of 150 ms, C is read at 40 ms, the function returns at about 160 ms, and the order is B, C, A. Waiting for every probe instead would make each call as slow as its slowest dead path, which defeats the parallel probing.

The price is latency: a call that used to return at the first answer can now take up to `attesaRiserveMillis` longer. That is why the value is a public variable next to the existing timeout. Setting it to 0 still collects results that are already queued, because `poll` with a zero wait returns a finished result if there is one. The window only ever shortens `scadenza`, through `minOf`, so the overall limit of the probe timeout plus 500 ms still holds. A single reachable candidate pays nothing, since `ricevuti` reaches the list size and the loop ends.

Undecided candidates go between the reachable and the failed ones. A slow path may still work, whereas a refused one has just been shown not to. Within the undecided and failed groups I keep the original order, because it probably expresses a preference of whoever built the list. Malformed addresses, with no colon or with a port that is not a number, already yield `null`, and they now count as failed and sink to the end.

Some behaviour has to stay as it is. If nobody answers, the function still returns `candidati` itself, even when some probes have explicitly failed, because without a winner there is no evidence strong enough to override the caller's order. An empty list takes the same route, and `LogicaTest` relies on getting an empty list back. Entries that share the winner's `indirizzo` are still dropped from the fallbacks. The signature is unchanged, so the call in `GestoreInvio` compiles as before. The function's KDoc promises a return at the first answer, so it has to describe the window and the new order.

A test can use local server sockets. With a closed port first and two listening ports after it, the closed one must come last and both listening ones before it; the order of those two should not be asserted, since it depends on timing. A second test should pass only closed ports and expect the original order. A third should place a malformed address first with one listening port after it, and expect the two swapped.

@@ -15,41 +15,50 @@
 /** Timeout (ms) del sondaggio di raggiungibilità TCP di ogni candidato. */
 var timeoutSondaggioMillis: Int = 1500
 
+/** Attesa (ms) delle altre risposte dopo la prima, per ordinare le riserve. */
+var attesaRiserveMillis: Int = 150
+
+/** Esito del sondaggio del candidato in posizione [indice]. */
+private class EsitoSondaggio(val indice: Int, val raggiungibile: Boolean)
+
 /**
  * Riordina i candidati mettendo per primo quello **effettivamente
  * raggiungibile** su TCP (connessione riuscita).
  *
- * Sonda in parallelo: restituisce non appena il PRIMO risponde, i
- * rimanenti come fallback; se nessuno risponde, l'ordine originale.
+ * Sonda in parallelo: il PRIMO che risponde è il vincitore, poi attende al
+ * massimo [attesaRiserveMillis] le altre risposte. I rimanenti seguono come
+ * fallback: prima i raggiungibili in ordine di risposta, poi quelli ancora
+ * incerti, infine quelli falliti. Se nessuno risponde, l'ordine originale.
  */
 fun ordinaCandidatiPerRaggiungibilita(candidati: List<Instradamento.PercorsoDispositivo>): List<Instradamento.PercorsoDispositivo> {
     val esecutore = Executors.newFixedThreadPool(candidati.size.coerceAtLeast(1))
-    val servizio = ExecutorCompletionService<Instradamento.PercorsoDispositivo?>(esecutore)
+    val servizio = ExecutorCompletionService<EsitoSondaggio>(esecutore)
     try {
         // Un sondaggio di raggiungibilità può bloccarsi fino al suo timeout:
         // ogni candidato ha il proprio thread in un pool dedicato.
-        candidati.forEach { c ->
+        candidati.forEachIndexed { indice, c ->
             servizio.submit {
                 val idx = c.indirizzo.lastIndexOf(':')
-                if (idx < 0) return@submit null
+                if (idx < 0) return@submit EsitoSondaggio(indice, false)
                 val host = c.indirizzo.substring(0, idx)
-                val porta = c.indirizzo.substring(idx + 1).toIntOrNull() ?: return@submit null
+                val porta = c.indirizzo.substring(idx + 1).toIntOrNull()
+                    ?: return@submit EsitoSondaggio(indice, false)
                 try {
                     Socket().use {
                         it.connect(InetSocketAddress(host, porta), timeoutSondaggioMillis)
                     }
-                    c
+                    EsitoSondaggio(indice, true)
                 } catch (e: Exception) {
-                    null
+                    EsitoSondaggio(indice, false)
                 }
             }
         }
-        // Margine oltre i timeout individuali: nessuna attesa unbounded: null
-        // = nessun candidato raggiungibile nei tempi previsti.
-        val scadenza = System.currentTimeMillis() + timeoutSondaggioMillis + 500
-        var vincitore: Instradamento.PercorsoDispositivo? = null
+        // Margine oltre i timeout individuali: nessuna attesa unbounded.
+        var scadenza = System.currentTimeMillis() + timeoutSondaggioMillis + 500
+        val raggiungibili = mutableListOf<Int>()
+        val falliti = mutableSetOf<Int>()
         var ricevuti = 0
-        while (ricevuti < candidati.size && vincitore == null) {
+        while (ricevuti < candidati.size) {
             val mancante = (scadenza - System.currentTimeMillis()).coerceAtLeast(0L)
             val prossimo = try {
                 servizio.poll(mancante, TimeUnit.MILLISECONDS)
@@ -57,14 +66,26 @@
                 null
             } ?: break
             ricevuti++
-            vincitore = try {
+            val esito = try {
                 prossimo.get()
             } catch (e: Exception) {
                 null
+            } ?: continue
+            if (!esito.raggiungibile) {
+                falliti += esito.indice
+                continue
+            }
+            raggiungibili += esito.indice
+            // Dalla prima risposta resta solo la breve attesa per le riserve.
+            if (raggiungibili.size == 1) {
+                scadenza = minOf(scadenza, System.currentTimeMillis() + attesaRiserveMillis)
             }
         }
-        if (vincitore == null) return candidati
-        return listOf(vincitore) + candidati.filter { it.indirizzo != vincitore.indirizzo }
+        if (raggiungibili.isEmpty()) return candidati
+        val vincitore = candidati[raggiungibili.first()]
+        val incerti = candidati.indices.filter { it !in raggiungibili && it !in falliti }
+        val riserve = (raggiungibili.drop(1) + incerti + falliti.sorted()).map { candidati[it] }
+        return listOf(vincitore) + riserve.filter { it.indirizzo != vincitore.indirizzo }
     } finally {
         esecutore.shutdownNow()
     }
